A plugin class that is configured but cannot be used should make the section's init return false. Today a missing Class value, a missing dependency of the plugin, or a plugin whose static setup fails throws out of init and bypasses the normal failure handling.

isProperInterface loads the plugin class with Class.forName and catches only ClassNotFoundException. Its doc comment already says that other loading errors reach the caller of init. Two situations slip through.

The first is a null name. The Class cell on the SEZ_CLS path is read with getValueForCell, which probably returns null for an absent cell, since the code elsewhere treats such values as possibly null. Class.forName(null) then throws NullPointerException.

The second is a class that is found but cannot be linked or initialised. Examples are a NoClassDefFoundError for a missing jar the plugin depends on, or an ExceptionInInitializerError from its static block. These are LinkageError subclasses, so they are not caught either.

In all these cases init does not return false. The exception escapes instead. The callers' "Fallito test di compatibilità" branch is written exactly for an unusable class, but it is never reached.

I keep the fix inside isProperInterface rather than wrapping the two call sites in init. Both paths, the fixed HttpDelegatePlugin name and the configured one, already treat a false result as "stop with false". Fixing the check once therefore covers both.

A null or blank name gets an early false, logged with an error. I return before the "Test interfaccia plugin" line so it does not print "null". I do not trim the name for the load itself, so names that load today behave exactly as before. Blank covers whitespace-only values, which could never name a class anyway.

For linking I catch LinkageError, not Throwable. OutOfMemoryError and other VirtualMachineErrors should still propagate. I log the error with its text in a string through the two-argument error call. The three-argument form is only known to accept the exception already caught there.

For a Class cell that is absent, the current code throws NullPointerException out of init. With the change, init returns false after logging "nome classe non definito". For a plugin whose static initialiser throws, the current code lets ExceptionInInitializerError escape. With the change, the check returns false and init returns false with the compatibility error. A valid connector class still yields true.

Tests should pin down these cases: null, "   ", a class with a failing static block, and a correct implementation. The doc comment changes to describe the new contract.

@@ -78,13 +78,17 @@
 
     /**
      * Returns true only when the named class loads and is SPIWsCConnectorInterface or a subtype of
-     * it. Class.forName also runs the class's static initialisation. Only ClassNotFoundException
-     * is caught, so a missing class yields false, while other loading errors propagate to the
-     * caller of init.
+     * it. Class.forName also runs the class's static initialisation. A null or blank name, a class
+     * that cannot be found and a class that fails to link or initialise all yield false, so init
+     * ends with false instead of throwing.
      */
     public static boolean isProperInterface(String aClassName) {
         boolean vRet = false;
         Class c = null;
+        if (aClassName == null || aClassName.trim().length() == 0) {
+            LogManager.error(LogManager.LOGGER.WSCSPI, "Test interfaccia plugin: nome classe non definito.");
+            return false;
+        }
         try {
             LogManager.log(LogManager.LOGGER.WSCSPI, "Test interfaccia plugin " + aClassName + " con " + SPIWsCConnectorInterface.class.getName());
             c = Class.forName(aClassName);
@@ -100,6 +104,9 @@
             LogManager.error(LogManager.LOGGER.WSCSPI, "Test interfaccia plugin " + aClassName + ": fallito.");
             // con errore l'interfaccia non e' accettata
             LogManager.error(LogManager.LOGGER.WSCSPI, ex.getMessage(), ex);
+        } catch (LinkageError ex) {
+            // classe trovata ma non caricabile (dipendenze mancanti o inizializzazione statica fallita)
+            LogManager.error(LogManager.LOGGER.WSCSPI, "Test interfaccia plugin " + aClassName + ": fallito caricamento classe. " + ex);
         }
 
         return vRet;
